The activity details page falls over when the server's detail reply is incomplete or odd. A missing body crashes the page. So does a missing creation time, a blank one, or one that is not a plain number. A creation time of zero would show a meaningless 1970 date.

The page should show whatever the reply does carry: the title passed in by the list, the type name, and the body. Any part that is missing or unusable should simply stay blank. Well-formed replies must render exactly as they do today.

The title passed in by the list goes on screen in initView. Everything else waits for the presenter's reply, which lands in activityDetails. That callback trusts every field of the ActivityDetail it receives.

It calls activityDetail.content.replace(...) straight away, so a null content throws a NullPointerException before anything is drawn. It also hands activityDetail.createTime to Long.parseLong, and the comment above that line admits a non-numeric value throws NumberFormatException.

Long.parseLong also rejects null, the empty string, and anything with surrounding whitespace. A timestamp of " 1700000000" or "" is enough to take the page down. The callback is probably delivered on the main thread, so any of these most likely ends the host activity, not just this fragment. The bean itself arriving as null would fail the same way.

Two outcomes are plausible for bad data: fail loudly, or degrade. This is a read-only display page that already shows the title before the reply arrives. Degrading is clearly the right call. The user still gets the title, the type, and whatever body exists, and the broken part stays empty.

I keep this inside the fragment rather than asking the presenter to clean the data. The parsing and the "yyyy-MM-dd" formatting already live here. The presenter probably serves other views that do not care about these fields.

Concretely, activityDetails gains an early return when the whole ActivityDetail is null. The title and the blank views from initView remain as they are.

For the body, I check content with TextUtils.isEmpty, which needs the android.text.TextUtils import. When it is null or empty, I clear contentView with setText(""). HtmlTextView is probably a TextView subclass, since the code already calls setClickable and setMovementMethod on it. I skip setHtml in that case because there is nothing for the HtmlHttpImageGetter to resolve.

When content is present, the carriage-return and space replacements, the image getter, and the LinkMovementMethod setup run unchanged. They simply move inside the else branch.

typeName needs no guard. TextView.setText with null already shows nothing.

The date handling moves into a small private helper that returns a display string. It returns "" for a null or empty createTime. It also returns "" when the trimmed value does not parse as a long, catching NumberFormatException. Finally, it returns "" when the parsed value is zero or negative. Those values would otherwise be formatted into an epoch-era date that means nothing to a player.

Otherwise the helper calls DateUtil.getDateToString1000 with the same pattern as before. Trimming is the one deliberate widening: a numeric string padded with spaces now formats instead of throwing. I can't see a reason a padded number should be treated as invalid.

I considered keeping the inline Long.parseLong and wrapping the whole callback in a try/catch. That would also swallow failures in setHtml or the image getter, and hide real bugs. It would also leave the type view unset whenever only the body was bad. A targeted helper keeps each field independent.

The comment over the old parse line becomes false, so it goes. The helper's own comment states the new rule. The class header says the callback "fills in the HTML body, type name and date", and I extend it to say missing or unusable parts stay blank.

Some examples. With content "a\r<br />b" and createTime "1700000000", the current lines render "a<br />b" and format the parsed number as yyyy-MM-dd. The new lines take the same path and produce the same text.

With content null and createTime "", the current code throws a NullPointerException on the replace call, and the page never shows a type or a date. Under the new lines, contentView is cleared and typeView shows typeName. formatCreateTime("") returns "", so timeView is empty.

With createTime "abc", the current code throws NumberFormatException after the body and type are already set. The new code leaves timeView blank. With createTime "0", it is currently formatted as an epoch date, and now it is blank.

Callers are unaffected. The list fragment still constructs this page with item.id and item.title, and neither the constructor nor any public signature changes.

A test should drive activityDetails with several beans. One with a null content should leave contentView empty. Ones with createTime null, "", "abc", "0" and "-5" should leave timeView empty. One with " 1700000000 " should produce the same date text as "1700000000". A fully valid bean should produce the same body, type and date as before. A null bean should leave the title intact without throwing.

@@ -2,10 +2,13 @@
  * Displays one activity's details. The title passed in by the list is shown at once, then the
  * presenter fetches the rest by id, and activityDetails fills in the HTML body, type name and
  * date. initView must run before initData, since the reply writes into the views initView looks
- * up. The back button returns through the host FloatActivity.
+ * up. A reply with no body, or with a creation time that is missing, not a number or not
+ * positive, leaves that part blank instead of failing; the title and the other parts still show.
+ * The back button returns through the host FloatActivity.
  */
 package com.rennonix.sdk.ui.activity;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,19 +80,46 @@
 
     @Override
     public void activityDetails(ActivityDetail activityDetail) {
-        // Drops a carriage return that precedes a line-break tag, leaving the tag itself.
-        String content = activityDetail.content.replace("\r<br />", "<br />").replace(" ", " ");
-        // Image tags in the body are resolved by an HtmlHttpImageGetter tied to contentView.
-        contentView.setHtml(content, new HtmlHttpImageGetter(contentView));
-        contentView.setClickable(true);
-        // LinkMovementMethod lets taps on links in the rendered HTML be handled; setClickable
-        // alone would not do that.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (activityDetail == null) {
+            // Nothing to show beyond the title already set in initView.
+            return;
+        }
+        if (TextUtils.isEmpty(activityDetail.content)) {
+            // No body in the reply: leave the content area empty.
+            contentView.setText("");
+        } else {
+            // Drops a carriage return that precedes a line-break tag, leaving the tag itself.
+            String content = activityDetail.content.replace("\r<br />", "<br />").replace(" ", " ");
+            // Image tags in the body are resolved by an HtmlHttpImageGetter tied to contentView.
+            contentView.setHtml(content, new HtmlHttpImageGetter(contentView));
+            contentView.setClickable(true);
+            // LinkMovementMethod lets taps on links in the rendered HTML be handled; setClickable
+            // alone would not do that.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         typeView.setText(activityDetail.typeName);
-        // createTime must be a numeric string, or Long.parseLong throws NumberFormatException; the
-        // result is formatted as yyyy-MM-dd.
-        String formatTime = DateUtil.getDateToString1000(Long.parseLong(activityDetail.createTime), "yyyy-MM-dd");
-        timeView.setText(formatTime);
+        timeView.setText(formatCreateTime(activityDetail.createTime));
+    }
+
+    /**
+     * Formats createTime as yyyy-MM-dd. Returns an empty string when the value is null, empty,
+     * not a number once surrounding whitespace is trimmed, or not positive, so a bad time leaves
+     * the date blank instead of failing the whole page.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtil.getDateToString1000(time, "yyyy-MM-dd");
     }
 
     @Override
